The flash-sale section of the home page data comes as two parallel lists, config and seckill_list, where entry i of each is the same session. Every screen that shows sessions has to index both lists itself, respect the shorter length, compare raw status numbers (1, 2, anything else) and dig through the extra seckill wrapper to reach the goods, where any step may be missing. Sessions should be readable as single paired units, with clear running, not-started and over states and a goods list that is never null. The raw getters and the parsed data must stay exactly as they are.

Today SeckillInfoBean holds two lists that are filled straight from the response: config, a list of ConfigBean with a status, a label and a countdown, and seckill_list, a list of SeckillListBean with a time_id and a nested SeckillBean wrapping the goods. The only link between the two is position. The comments on the class and on the config field say so, and the one on the config field also says that when the lengths differ only indices below the shorter size pair up. The class itself offers nothing beyond those comments. Every reader of the section has to do the pairing by hand.

The fragment that shows the flash sale does exactly that. It takes a ConfigBean from seckillConfigs.get(selectIndex) and a SeckillListBean from seckillList.get(selectIndex), so the same index is used on two lists whose sizes nobody checks against each other. Suppose config has three entries and seckill_list has two. Reading session 2 works for config.get(2) but seckill_list.get(2) throws IndexOutOfBoundsException. The comment already says entry 2 has no partner, but nothing in the class turns that rule into a result, so each caller has to remember it.

The status field has the same problem in a smaller form. Its comment gives 1 as running, 2 as not started, and any other value as sold out or over. That "any other value" part is easy to get wrong. A caller that tests status == 3 for "over" misses a 0 or a 4, and the numbers end up repeated wherever a session's state picks a colour or a label. The goods have a third awkward step. They sit at getSeckill().getList(), and the comment on SeckillBean warns that each step can be null when keys are missing. So a caller needs two null checks before it can even ask for the size.

So the feature is a paired view of sessions in the flash-sale holder, built from the raw data on request. SeckillInfoBean gets getSessionCount(). It returns the smaller of the two list sizes, and 0 when either list is missing. On top of that come getSessions(), which returns a fresh list of Session objects in list order, and getSession(int), which returns one session or null when the index is negative or not below the count. The shorter-size rule from the comment is now enforced in one place. Each Session carries its index, its ConfigBean, its SeckillListBean and a getGoods() shortcut. I also add findRunningSessionIndex(), which returns the first index whose config reports running, or -1. A session strip usually wants to open on the live session, and that lookup depends on both the pairing and the status meaning, so it belongs here and not in each screen.

With the three-and-two example, getSessionCount() gives 2. getSessions() gives two sessions with indices 0 and 1, and the third config entry is left out as the comment describes. getSession(2) returns null instead of throwing. If config is missing altogether, the count is 0, getSessions() is an empty list and getSession(0) is null, where today config.get(0) would throw a NullPointerException. If the configs carry statuses 2, 1, 2 over two paired sessions, findRunningSessionIndex() returns 1. With statuses 2, 2 it returns -1.

One alternative the code suggests is to change the data model itself and make the holder deserialise into one list of session objects. I reject that. The JSON shape is two separate keys, and the parser fills fields by name. Changing the fields would change what gets parsed and would break every caller that uses getConfig() and getSeckill_list() today. The paired view has to be derived and not stored. Session is therefore a plain class with final fields and a package-private constructor. It appears in no deserialised field, so the parser never sees it. Another option is to cache the paired list in a field on SeckillInfoBean. That would add a field the parser could try to fill, and it could fall out of step with the raw lists, so getSessions() builds a new list on each call. The lists are short, so this costs little.

On ConfigBean I add two constants, STATUS_RUNNING = 1 and STATUS_NOT_STARTED = 2, plus isRunning(), isNotStarted() and isOver(). isOver() is defined as neither of the other two. That matches the "any other value" wording exactly, so 0, 3 or -1 all count as over. The constants are static, and the usual JSON binders for this kind of bean skip static fields, so the parsed shape does not change. I rewrite the status comment to name the constants instead of the bare numbers, and the meaning stays the same. The raw getStatus() stays, so callers that compare numbers keep getting the same int.

On SeckillListBean I add getGoods(). It returns seckill.getList() when both steps are present and an empty list otherwise. That settles the wrapper comment's warning once, and I extend that comment to point at the new method. I keep getSeckill() and SeckillBean.getList() unchanged. Session.getGoods() goes through the same method and returns an empty list when the SeckillListBean entry itself is null. A JSON null inside the array can give such an entry, and pairing by index does not rule it out.

The same reasoning covers null entries inside config. findRunningSessionIndex() skips a null ConfigBean instead of dereferencing it. The Session built for that index simply holds a null config, and I document that each side can be null rather than hiding it. I do not invent a default ConfigBean with status 0. That would quietly mark a broken entry as over, and the caller deserves to see that the entry is missing.

Several comments become false or incomplete and have to be mended. The file header says only getters exist and everything is filled by deserialisation. That is no longer true once isRunning(), getSessions() and the Session type exist. It now says the data fields have only getters and are filled by deserialisation, and that the flash-sale holder pairs the lists back into sessions on request. The class comment on SeckillInfoBean and the comment on its config field gain a pointer to getSessions(). Their account of the shorter-size rule stays accurate, because the new code follows it.

The new code needs ArrayList for building the session list and Collections for the empty goods list, so both join the existing java.util.List import. In Session.getGoods() the empty list sits inside a conditional expression, so I give Collections.emptyList() an explicit type witness. Inference inside a conditional expression is weak on older language levels. The return in SeckillListBean.getGoods() is a plain return statement, where inference from the return type has always worked.

Nothing that callers use today changes. FeatureListBean, GrouponInfoBean, DrawInfoBean and all existing getters keep their names and return values. The fragment's use of getConfig(), getSeckill_list(), ConfigBean and SeckillListBean compiles as before. It can probably move to getSessions() and findRunningSessionIndex() later, but that is a separate step and not needed for this one.

A test should parse a small payload and check the pairing. With three configs and two goods entries, expect a count of 2, two sessions whose indices are 0 and 1, and null from getSession(2) and getSession(-1). With the config key missing, expect a count of 0 and an empty session list. Statuses 2, 1, 2 on paired entries should give findRunningSessionIndex() of 1. A status of 0 should report isOver() true and the other two checks false. A goods entry whose seckill key is absent, and one whose seckill has no list, should both give an empty getGoods() instead of null. A last check should confirm that getConfig() and getSeckill_list() still return the parsed lists unchanged.

@@ -2,11 +2,13 @@
  * Models the home page response as four independent sections, each with its own nested holder
  * types. Many of these share names such as GoodsBean or ListBean across enclosing classes, so
  * references must be qualified by the outer class. The flash-sale section splits its sessions into
- * two lists paired by index instead of one list of objects. Only getters exist, and everything is
- * filled by deserialisation.
+ * two lists paired by index instead of one list of objects; the flash-sale holder pairs them back
+ * into sessions on request. The data fields have only getters and are filled by deserialisation.
  */
 package com.pelvalio.mall.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -164,15 +166,16 @@
     }
 
     /**
-     * config and seckill_list run in parallel: entry i of each is the same session.
+     * config and seckill_list run in parallel: entry i of each is the same session. getSessions()
+     * pairs them so callers need not index both lists themselves.
      */
     public static class SeckillInfoBean {
 
         /**
-         * Read entry i of config together with entry i of seckill_list. If the lists differ in
-         * length, only indices below the shorter size pair up. For example, with three sessions, a
-         * config.get(1).getStatus() of 2 marks the second session as not started, and
-         * seckill_list.get(1) holds that session's goods.
+         * Read entry i of config together with entry i of seckill_list, or use getSessions(),
+         * which does the pairing. If the lists differ in length, only indices below the shorter
+         * size pair up. For example, with three sessions, a config.get(1).getStatus() of 2 marks
+         * the second session as not started, and seckill_list.get(1) holds that session's goods.
          */
         private List<ConfigBean> config;
         private List<SeckillListBean> seckill_list;
@@ -185,9 +188,101 @@
             return seckill_list;
         }
 
+        /**
+         * The number of sessions that pair up: the shorter of the two list sizes, and 0 when
+         * either list is missing.
+         */
+        public int getSessionCount() {
+            if (config == null || seckill_list == null) {
+                return 0;
+            }
+            return Math.min(config.size(), seckill_list.size());
+        }
+
+        /**
+         * The sessions in list order, each holding entry i of config and entry i of seckill_list.
+         * Entries past the shorter list are left out. Never null; a new list on each call.
+         */
+        public List<Session> getSessions() {
+            int count = getSessionCount();
+            List<Session> sessions = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                sessions.add(new Session(i, config.get(i), seckill_list.get(i)));
+            }
+            return sessions;
+        }
+
+        /**
+         * The session at index, or null when index is negative or not below getSessionCount().
+         */
+        public Session getSession(int index) {
+            if (index < 0 || index >= getSessionCount()) {
+                return null;
+            }
+            return new Session(index, config.get(index), seckill_list.get(index));
+        }
+
+        /**
+         * The index of the first paired session whose config is running, or -1 when none is.
+         */
+        public int findRunningSessionIndex() {
+            int count = getSessionCount();
+            for (int i = 0; i < count; i++) {
+                ConfigBean bean = config.get(i);
+                if (bean != null && bean.isRunning()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One flash-sale session: its position, its config entry and its goods entry. Built by
+         * getSessions() and getSession(int), never by deserialisation. Either entry can be null
+         * when the response holds a null in that list.
+         */
+        public static class Session {
+
+            private final int index;
+            private final ConfigBean config;
+            private final SeckillListBean seckill;
+
+            Session(int index, ConfigBean config, SeckillListBean seckill) {
+                this.index = index;
+                this.config = config;
+                this.seckill = seckill;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public ConfigBean getConfig() {
+                return config;
+            }
+
+            public SeckillListBean getSeckill() {
+                return seckill;
+            }
+
+            /**
+             * The session's goods, empty when the goods entry or any wrapper step is missing.
+             */
+            public List<SeckillListBean.SeckillBean.ListBean> getGoods() {
+                return seckill == null
+                        ? Collections.<SeckillListBean.SeckillBean.ListBean>emptyList()
+                        : seckill.getGoods();
+            }
+        }
+
         public static class ConfigBean {
 
-            /** 1 running, 2 not started yet, any other value sold out / over. */
+            /** status value of a running session. */
+            public static final int STATUS_RUNNING = 1;
+            /** status value of a session that has not started yet. */
+            public static final int STATUS_NOT_STARTED = 2;
+
+            /** STATUS_RUNNING, STATUS_NOT_STARTED, or any other value for sold out / over. */
             private int status;
             /** The session's label, e.g. its start time. */
             private String config;
@@ -205,6 +300,21 @@
             public int getRemain_time() {
                 return remain_time;
             }
+
+            public boolean isRunning() {
+                return status == STATUS_RUNNING;
+            }
+
+            public boolean isNotStarted() {
+                return status == STATUS_NOT_STARTED;
+            }
+
+            /**
+             * True for every status other than running and not started, i.e. sold out / over.
+             */
+            public boolean isOver() {
+                return !isRunning() && !isNotStarted();
+            }
         }
 
         public static class SeckillListBean {
@@ -224,8 +334,19 @@
             }
 
             /**
+             * The session's goods, read through the wrapper level. Empty, never null, when
+             * seckill or its list is missing.
+             */
+            public List<SeckillBean.ListBean> getGoods() {
+                if (seckill == null || seckill.getList() == null) {
+                    return Collections.emptyList();
+                }
+                return seckill.getList();
+            }
+
+            /**
              * An extra wrapper level: the goods sit at getSeckill().getList(), and each step can
-             * be null when keys are missing.
+             * be null when keys are missing; getGoods() reads through it.
              */
             public static class SeckillBean {
 
